In the test-sheet tree, a selected node that overrides the link to the previous test sheet gets the same grey background as an unselected one, so users can barely tell it is selected. Selecting such a node should visibly change its background while the grey marking stays recognisable.

The background starts as Tree.selectionBackground or Tree.textBackground, depending on selected. Then, if isNodeLinkToPreviousOverride returns true, bgColor becomes COLOR_LINK_TO_PREV without looking at selected at all. The selection background has been chosen by then and is simply discarded, so for these nodes both states end in the same grey. That matters because the tree's background is the main sign of which node the user is about to act on.

Letting the selection background win outright would be the simplest change, but the link marking would then vanish from the node the user is looking at. A second fixed constant for the selected state would ignore the look and feel, which supplies the selection colour here through UIManager. I prefer to mix the two: the average of each colour component keeps part of the grey and part of whatever selection colour is active. A small private static helper does that and leaves prepareForRendering with the signature its callers use.

With a selection background of (51, 153, 255), a selected link node gets (128, 128, 128) today and (89, 140, 191) afterwards. An unselected link node gets (128, 128, 128) both before and after, and a node without the override keeps the look-and-feel colour. UIManager.getColor can return null when a look and feel does not define the key. The present lines tolerate that for link nodes because they overwrite the value, so the mix has to apply only when bgColor is non-null, with plain grey as the fallback. If a theme's selection colour is itself close to this grey, the difference stays small; I accept that.

Both the tree cell renderer and the cell editor go through prepareForRendering, so a selected link node being edited takes on the mixed colour too, which keeps the two consistent. The comment saying that grey replaces even the selection background becomes false and has to be reworded. A test should pin down four cases for a link node: selected with a known selection colour, unselected, selected with no selection colour defined, and, as a control, a selected node without the override.

@@ -44,6 +44,17 @@
 		setOpaque(true);
 	}
 	
+	/**
+	 * Returns the opaque colour halfway between the two given colours.
+	 */
+	private static Color mixColors(Color first, Color second)
+	{
+		return new Color(
+				(first.getRed() + second.getRed()) / 2,
+				(first.getGreen() + second.getGreen()) / 2,
+				(first.getBlue() + second.getBlue()) / 2);
+	}
+
 	protected void prepareForRendering(TestNode node, boolean selected)
 	{
 		ITestsheetTreeSetModelAPI logic = mModel.getSecondaryBusinessRulesLogic();
@@ -96,9 +107,13 @@
 				"Tree.selectionBackground" :
 				"Tree.textBackground");
 			
-		// The grey link-to-previous background replaces even the selection background.
+		// The grey link-to-previous background replaces the normal background. On a selected node
+		// it is mixed with the selection background, so that the selection stays visible. The
+		// look-and-feel may define no selection background; plain grey is used then.
 		if (logic.isNodeLinkToPreviousOverride(node)) 
-			bgColor = COLOR_LINK_TO_PREV;
+			bgColor = selected && bgColor != null ?
+					mixColors(COLOR_LINK_TO_PREV, bgColor) :
+					COLOR_LINK_TO_PREV;
 
 		//apply colors
 		setForeground(color);
